Taking a result from the Holo-Mat yields one recipe's worth per click, however much stock the grid holds. Sixteen logs in a cell mean sixteen clicks, and the action bar never says how many runs are loaded. When I click the result area holding the item being crafted, one click should keep assembling until my stack cannot take another full output, the stock runs out, or the pattern starts making something else. Any other held item should still craft once. The message should give the batch total and its run count, and the readout should show the loaded runs when there is more than one.

The result area handles exactly one craft per click today. When the slot is SLOT_RESULT, useItemOn calls craft, and craft calls be.takeResult(player) once, puts that stack into the inventory, plays one sound and reports one count. The grid can hold far more than that: the comment beside placeOne says a cell only refuses a unit when it already holds the same item at its max stack size. A well-stocked grid is therefore cheap to describe and tedious to empty.

The second half of the gap is the readout. solution prints the name of what the pattern makes and the output count of a single run, so a grid with one log and a grid with sixteen logs both end in " · OAK PLANKS x4". A player deciding whether to start a long job cannot tell from that line how far the stock goes. Once one click can use up many runs, that number matters more, so I treat it as part of the same feature.

The question is which gesture asks for a batch. Sneaking with an item in hand is the obvious candidate, but the game normally gives a sneaking player's held item priority over the block, so that click probably never reaches useItemOn. Sneaking empty-handed on the result area is taken too, since the class comment says it clears the grid. What is left is the held stack itself, which useItemOn already receives and craft currently ignores.

Holding the crafted item is a natural signal: it says "more of these". It also supplies a limit, because a stack has a maximum size. I do not want a click to convert the whole grid without bound and scatter the surplus on the floor. Topping up the stack in hand gives the player a result they can predict, and a player who wants a single craft holds anything else.

So craft takes the held stack as an extra argument. The first run stays unconditional, exactly as now: takeResult is called and the empty case still goes to the failure branch. Only after a successful first run do I work out the room. batchRoom returns zero when the held stack differs in item or components from the output, and otherwise the max stack size minus the held count. Comparing components as well as the item matters, because a renamed or otherwise altered stack does not merge with a plain output.

Measuring the room before handing over the first output is important. Inventory.add merges into existing stacks and normally tries the selected slot first, so the held stack grows while the batch runs. If I read its count afterwards and also subtracted the running total, I would count the same items twice. With the room fixed up front and a separate total, each step only compares the next output with room minus count.

The loop must also look at what the grid makes next. The comment at takeResult says a non-empty return means the pattern is consumed and the preview recomputed, so be.result() after each run describes the following one. If one cell empties before another, the remaining pattern can match a different recipe, and carrying on blindly would turn leftovers into something the player never asked for. Requiring the preview to be the same item with the same components stops the batch there, and an empty preview fails that same test because the crafted kind is never empty.

Take a single cell with 16 oak logs and a player holding 1 oak plank. Under the present lines a click makes 4 planks and reports "HOLO-MAT  ASSEMBLED  OAK PLANKS  x4   · OAK PLANKS x4", leaving 15 logs. Under the new lines the room is 63, so the batch goes on while another 4 still fit: 15 runs make 60 planks, the next 4 exceed the 3 places left, and one log stays in the grid. The message reads "HOLO-MAT  ASSEMBLED  OAK PLANKS  x60  IN 15 RUNS   · OAK PLANKS x4", and the held stack should stand at 61.

The second example is the one that justifies the kind check. Two oak planks stacked vertically make sticks; say the cells hold 3 and 5, and the player holds 10 sticks. The room is 54, and each run yields 4. After three runs the first cell is empty and the other holds 2 planks, a pattern that makes an oak button. The batch stops at 12 sticks, and the suffix names the button with 2 runs loaded, so the player sees both why it stopped and what is left.

A held stack that is already full has room zero, and so does any item that does not stack. Both still get the one unconditional run, so a player with 64 planks in hand gets one more output in another slot, as today. Outputs that do not fit anywhere keep going to the player's feet through the same add-then-drop pair, which I put in give so that every run handles overflow identically. During a batch that should be rare, because each further run is only taken when the held stack had space for it.

The loop is bounded on the server. Each further run must be non-empty, so the total grows by at least one every time, and it can never exceed the room, which is below one stack. I still check the return of takeResult inside the loop and leave if it is empty. Its own comment allows an empty return when there is no match, and trusting the preview alone would then spin without progress.

For the readout, runsLoaded takes the lowest count among the non-empty cells, walking slots 0 up to SLOT_RESULT. A normal crafting pattern uses one unit from each filled cell per run, so the scarcest cell sets the number. Whether takeResult does anything special with ingredients that leave an item behind still has to be checked; the figure describes loaded stock, and the batch itself always follows the live preview. Like the output count, it appears only above one, so a grid loaded for a single run reads as it does now.

The sound stays one chime per click however many runs it covers, since a burst of overlapping sounds would be noise. The "IN n RUNS" part appears only when more than one run happens, so a single craft keeps its wording up to the readout suffix. The comments that describe a result click as a plain craft need to mention the batch. VectorItems constructs the block from its properties alone, and nothing here alters that.

A test should pin the two examples with their exact counts: 60 planks with one log left, and 12 sticks with 2 planks left. It should also cover a non-matching held item giving exactly one run, a full matching stack giving exactly one run, and a matching stack whose remaining space is smaller than one output. A renamed held stack should count as non-matching. For the readout, cells of 3 and 5 should report 3 runs, and cells of 1 and 5 should show no run figure at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a thin floor slab into a tabletop crafting station whose stored grid and derived result
  * live in HoloMatBlockEntity. Each click's hit point is mapped to a grid cell or the result area
- * by slotOf. Held-item clicks load one unit into a cell or take the crafted result. Empty-handed
+ * by slotOf. Held-item clicks load one unit into a cell or take the crafted result; when the held
+ * stack is already the crafted item, one click repeats the craft until that stack is topped up,
+ * the stock runs out or the pattern starts making something else. Empty-handed
  * clicks open the stock crafting menu, or, when sneaking, return cell stacks, rotate the
  * projection or clear the grid. Only the server changes inventory, and every outcome is reported
  * as an action-bar message with a sound. The mat needs a non-air block beneath it and drops its
@@ -48,7 +50,8 @@
 
 /**
  * Holo-Mat: a floor slab with a 3x3 recipe grid and a result area. Using an item on a grid cell
- * loads one unit into it; using an item on the result area crafts. An empty-handed use opens a
+ * loads one unit into it; using an item on the result area crafts once, or as many times as fit
+ * into the held stack when that stack is already the crafted item. An empty-handed use opens a
  * crafting screen; sneaking empty-handed pulls a cell back out, turns the projection on an empty
  * cell, or clears the whole grid on the result area.
  */
@@ -119,7 +122,8 @@
         int slot = slotOf(pos, hit);
         // A failed craft still returns CONSUME, which ends the interaction so neither
         // useWithoutItem nor the held item's own use runs.
-        if (slot == HoloMatBlockEntity.SLOT_RESULT) return craft(world, pos, player, be) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
+        // The held stack goes along because it decides between a single craft and a batch.
+        if (slot == HoloMatBlockEntity.SLOT_RESULT) return craft(world, pos, player, stack, be) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
         // Here the slot is 0..8 and the stack is non-empty, so placeOne fails only when the cell
         // already holds the same item at its max stack size; creative players keep their held
         // item.
@@ -130,7 +134,7 @@
         }
         world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.45f, 1.6f);
         // Reading the cell after placing shows the merged total, and solution appends what the new
-        // pattern would assemble.
+        // pattern would assemble, with the number of runs loaded once that is more than one.
         say(player, "HOLO-MAT  CELL " + (slot + 1) + " LOADED  "
                 + be.getItem(slot).getHoverName().getString().toUpperCase() + "  x" + be.getItem(slot).getCount() + solution(be));
         return ItemInteractionResult.SUCCESS;
@@ -198,8 +202,37 @@
         player.awardStat(Stats.INTERACT_WITH_CRAFTING_TABLE);
     }
 
-    /** Take the crafted result into the player's inventory. */
-    private static boolean craft(Level world, BlockPos pos, Player player, HoloMatBlockEntity be) {
+    /**
+     * How many crafted items a batch may add to the held stack. Zero means no batch: the player
+     * holds something else, or the stack is already full.
+     */
+    private static int batchRoom(ItemStack held, ItemStack out) {
+        // Components count too: a renamed stack would not merge with a plain output.
+        if (!ItemStack.isSameItemSameComponents(held, out)) return 0;
+        return held.getMaxStackSize() - held.getCount();
+    }
+
+    /**
+     * May the batch take the next output as well? It must still be the item the batch started
+     * with, and all of it must fit into the room that is left.
+     */
+    private static boolean batchContinues(ItemStack kind, ItemStack next, int left) {
+        // An empty preview is never the same item as kind, so a spent grid ends the batch here.
+        return ItemStack.isSameItemSameComponents(kind, next) && next.getCount() <= left;
+    }
+
+    /** Hand one output to the player; this drains the given stack. */
+    private static void give(Player player, ItemStack out) {
+        // Whatever add cannot fit is left in out and dropped at the player.
+        if (!player.getInventory().add(out)) player.drop(out, false);
+    }
+
+    /**
+     * Take the crafted result into the player's inventory. Any held item gets one run; holding
+     * the crafted item itself repeats the run until the held stack cannot take another full
+     * output, the stock runs out or the remaining pattern makes something else.
+     */
+    private static boolean craft(Level world, BlockPos pos, Player player, ItemStack held, HoloMatBlockEntity be) {
         // A non-empty result means takeResult has already consumed the pattern and recomputed the
         // preview; empty means no match, no level, or client side.
         ItemStack out = be.takeResult(player);
@@ -212,26 +245,63 @@
             return false;
         }
         String name = out.getHoverName().getString().toUpperCase();
-        int count = out.getCount(); // read before add() drains the stack
-        // Whatever add cannot fit is left in out and dropped at the player.
-        if (!player.getInventory().add(out)) player.drop(out, false);
+        // Copied because give() drains out, and later runs are compared with the first output.
+        ItemStack kind = out.copy();
+        // Measured before the first output is handed over: the held stack itself grows as outputs
+        // merge into it, and count already keeps track of those.
+        int room = batchRoom(held, out);
+        int count = out.getCount(); // read before give() drains the stack
+        int runs = 1;
+        give(player, out);
+        // takeResult recomputes the preview each time, so result() always describes the next run.
+        // When one cell empties before the others the leftovers may match another recipe, and the
+        // batch stops rather than craft that unasked.
+        while (batchContinues(kind, be.result(), room - count)) {
+            out = be.takeResult(player);
+            if (out.isEmpty()) break;
+            count += out.getCount();
+            runs++;
+            give(player, out);
+        }
+        // One sound per click, however many runs it covered.
         world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.55f, 1.2f);
         // solution now reads the pattern left after consumption, so the message shows whether
-        // another craft is ready.
-        say(player, "HOLO-MAT  ASSEMBLED  " + name + "  x" + count + solution(be));
+        // another craft is ready. The run count is named only for a real batch.
+        say(player, "HOLO-MAT  ASSEMBLED  " + name + "  x" + count
+                + (runs > 1 ? "  IN " + runs + " RUNS" : "") + solution(be));
         return true;
     }
 
-    /** Live order readout: what the current grid would assemble into. */
+    /** Live order readout: what the current grid would assemble into, and for how many runs. */
     private static String solution(HoloMatBlockEntity be) {
         ItemStack r = be.result();
-        // The count appears only above one, for example four planks gives " · OAK PLANKS x4".
-        return r.isEmpty() ? "" : ("   · " + r.getHoverName().getString().toUpperCase() + (r.getCount() > 1 ? " x" + r.getCount() : ""));
+        if (r.isEmpty()) return "";
+        int runs = runsLoaded(be);
+        // Both numbers appear only above one: a single log gives " · OAK PLANKS x4", and eight
+        // logs in one cell give " · OAK PLANKS x4  ·  8 RUNS".
+        return "   · " + r.getHoverName().getString().toUpperCase()
+                + (r.getCount() > 1 ? " x" + r.getCount() : "")
+                + (runs > 1 ? "  ·  " + runs + " RUNS" : "");
     }
 
     private static void say(Player player, String s) {
         // The true flag puts the text on the action bar instead of chat.
         player.displayClientMessage(Component.literal(s).withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * How many runs of the current pattern the grid is stocked for. Each run uses one unit from
+     * every filled cell, so the scarcest cell sets the number; an empty grid gives 0.
+     */
+    private static int runsLoaded(HoloMatBlockEntity be) {
+        int runs = 0;
+        // The grid cells are the slots below the result slot.
+        for (int cell = 0; cell < HoloMatBlockEntity.SLOT_RESULT; cell++) {
+            int n = be.getItem(cell).getCount();
+            if (n == 0) continue; // empty cells are part of the pattern, not a shortage
+            runs = runs == 0 ? n : Math.min(runs, n);
+        }
+        return runs;
     }
 
     @Override
